The blur screen decodes the chosen photo on the main thread, inside onCreate. For a large gallery or camera image the screen stays blank and unresponsive until decoding ends. On slower devices that can be long enough to trigger an "app not responding" prompt. The picture should be decoded in the background while a loading spinner is shown. It should reach the editing view only when the view is ready, whichever of the two finishes first. The user should be able to back out of a slow load, and closing the screen mid-load must not leak the decoded image.

Today onCreate reads the URI extra and the screen's pixel size, then calls BitmapUtil.getBitmapFromUri directly. That call sits inside a try that catches OutOfMemoryError, and its result goes into mBmpImage. onViewInflated later hands mBmpImage to the EraseView, or shows the loading failure toast and finishes when it is null. All of this runs on the main thread. Nothing in the layout draws until getBitmapFromUri returns. For a phone photo decoded against a 1080 by 1920 target, that means opening a stream, sampling and possibly rotating the bitmap while input and drawing are frozen.

The file already has the two ingredients needed for an asynchronous load. onViewInflated is a callback rather than a direct call, and the bitmap is stored in a field until the view asks for it. The only reason the current design works is that the synchronous decode is always finished before the view inflates. Once decoding moves off the main thread that assumption no longer holds. The handoff has to wait for two events, the decode finishing and the view inflating, and run as soon as the later of the two arrives.

I will track those as two booleans, mViewInflated and mImageLoaded. The old body of onViewInflated moves into a private deliverImageIfReady, with the same try, the same setPickedBitmap call and the same OutOfMemoryError handling. The new method returns early unless both flags are set. onViewInflated then sets mViewInflated and calls it, and the task's completion sets mImageLoaded and calls it. Either order ends in exactly one real handoff.

If the view fires onViewInflated more than once, each later call hands the bitmap over again, exactly as the current method does. I am not changing that behaviour.

For the background work I use an AsyncTask subclass, LoadImageTask, instead of a raw Thread posting back through runOnUiThread. The save path already goes through SaveTask with execute(), so a task object fits the file's own pattern. AsyncTask also gives me onPostExecute on the main thread for touching mBmpImage and the view. It gives onCancelled(Bitmap) for releasing a result nobody will use, and cancel() for onDestroy.

The task takes the gallery flag and the target width and height in its constructor. That way doInBackground never reads activity fields that the main thread might be writing. doInBackground wraps getBitmapFromUri in the same OutOfMemoryError catch that onCreate had and returns null on failure.

I considered a cheaper option: keep the decode where it is and only show a dialog around it. That does not help, because a dialog shown on a blocked main thread never gets drawn. I also considered moving the decode into onViewInflated, where the view's real size is known. That would still be main-thread work and would change the target size, which getBitmapFromUri callers may rely on. I keep the screen's pixel size as the target, so the decoded bitmap has the same dimensions as today. The existing comment about the view not being laid out in onCreate stays true; it gains a sentence about where the decode now runs.

While the task runs, a ProgressDialog with an indeterminate spinner is shown. I do not set a message, because I cannot rely on a suitable string resource existing, and a bare spinner is enough. The dialog is cancelable by Back but not by touching outside. Cancelling it cancels the task and finishes the activity, because the screen has nothing to edit without the picture. Since the dialog is modal, the mode, undo, redo and save buttons cannot be tapped during the load. That matters because onSaveClick passes getSavedBitmap straight to rotateBitmap with no check. The dialog also takes Back before onKeyDown sees it, so the ad-on-back path in onKeyDown is not reached during loading. Once the dialog is gone it behaves as before.

onPostExecute clears mLoadTask and dismisses the spinner. If the activity is already finishing, it recycles the result and returns. Otherwise it stores the result in mBmpImage, sets mImageLoaded and calls deliverImageIfReady.

A null result deliberately takes the same route. deliverImageIfReady then shows the loading failure toast and finishes, the same way onViewInflated does today for a null bitmap. Take an image whose decode runs out of memory. Today the catch in onCreate shows the toast and calls finish before the first frame. With the change, doInBackground returns null, the spinner disappears, and once the view has inflated the same toast appears and the screen closes. The message and the outcome stay the same; only the moment moves to after the view is ready.

onDestroy gains two steps before the existing recycle of mBmpImage. It cancels a running task with cancel(true) and dismisses the dialog if it is still showing, which avoids a leaked window when the screen closes mid-load. A cancelled task never reaches onPostExecute. If the decode finishes anyway, onCancelled(Bitmap) recycles that bitmap, so a photo decoded after the user left is not kept alive. The existing recycle of mBmpImage and the call to mEraseView.onDestroy stay in place and in the same order.

When the intent is null, the old code skipped loading entirely and relied on onViewInflated to report the null bitmap. To keep that outcome I set mImageLoaded in an else branch without starting a task. deliverImageIfReady then sees both flags once the view inflates and shows the failure toast as before. The Uri.parse, getExtras and Log.v lines keep their current order and behaviour; only the decode call leaves onCreate.

Consider a normal gallery pick on a 1080 by 1920 screen. Before the change, getBitmapFromUri(context, 1080, 1920, true, uri, null) runs inside onCreate, and the first frame appears only after it returns. After the change, the first frame shows the layout with the spinner over it. The same call with the same arguments runs in doInBackground. If the view inflates first, mViewInflated is set and the handoff waits for onPostExecute. If the decode finishes first, mImageLoaded is set and the handoff happens inside onViewInflated. Either way setPickedBitmap receives the same bitmap it receives today.

Several comments have to follow the new behaviour. The header comment describes loading as a plain load and only mentions the onViewInflated handoff, so it must cover the background decode, the spinner and cancellation. The Javadoc on mBmpImage says it is decoded in onCreate, which becomes wrong. The imports gain ProgressDialog, DialogInterface and AsyncTask, all from the platform the file already builds on. No public method changes name or signature: onViewInflated is still the OnViewLoadListener entry point, and the click handlers referenced from the layout stay as they are. MainActivity's intent and the field in ZoomTest keep working unchanged.

A test for this should probably pin down two things. First, the picture reaches the view whether onViewInflated is called before or after the task's completion. Second, a failed decode still ends with the activity finishing. It should also check that cancelling the spinner finishes the activity, and that destroying the activity during a load leaves no dialog showing. The existing ZoomTest holds a BlurActivity instance and is probably the natural place for such cases, but how it drives the activity still has to be checked.

@@ -1,18 +1,23 @@
 /*
- * Loads the picture named by a URI extra, scaled to the screen size, and keeps it until the
- * EraseView calls back through onViewInflated; only then is it handed to the view. Two mode
- * buttons switch between zoom mode, which hides the editing tools and brush slider, and touch
- * mode, which shows them. Undo and redo go straight to the view. Saving rotates the view's saved
- * bitmap by the view's rotation angle and passes the result to SaveTask. If loading runs out of
- * memory or yields no bitmap, the user sees a toast and the screen closes.
+ * Decodes the picture named by a URI extra, scaled to the screen size, on a background thread
+ * while a progress spinner is shown. The picture is handed to the EraseView only once both the
+ * decode has finished and the view has called back through onViewInflated, in whichever order
+ * the two happen. Two mode buttons switch between zoom mode, which hides the editing tools and
+ * brush slider, and touch mode, which shows them. Undo and redo go straight to the view. Saving
+ * rotates the view's saved bitmap by the view's rotation angle and passes the result to SaveTask.
+ * If loading runs out of memory or yields no bitmap, the user sees a toast and the screen
+ * closes; cancelling the spinner stops the load and closes the screen as well.
  */
 package com.km.photoblurmagnify;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,7 +42,8 @@
 	private ImageView btnSave, btnHelp, imagebrush;
 
 	/**
-	 * Decoded in onCreate, handed to the view in onViewInflated and recycled in onDestroy.
+	 * Decoded by the background load started in onCreate, handed to the view once it is inflated
+	 * and recycled in onDestroy.
 	 */
 	private Bitmap mBmpImage;
 
@@ -54,6 +60,16 @@
 	private Uri imgUri;
 
 	private String uriString;
+
+	private LoadImageTask mLoadTask;
+
+	private ProgressDialog mProgressDialog;
+
+	/** True once the EraseView has called back through onViewInflated. */
+	private boolean mViewInflated;
+
+	/** True once the decode has finished, whether or not it produced a bitmap. */
+	private boolean mImageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +122,19 @@
 			uriString = intent.getStringExtra(AppConstant.EXTRA_IMAGE_URI);
 			imgUri = Uri.parse(uriString);
 
-			try {
-				mScreenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-				mScreenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-				boolean isGallery = getIntent().getExtras().getBoolean(AppConstant.EXTRA_FROM_GALLERY);
-				Log.v("test", mEraseView.getWidth() + " " + mScreenWidth + " height " + mEraseView.getHeight() + " " + mScreenHeight);
-				// In onCreate the view has not been laid out yet, so the screen's pixel size
-				// serves as the target size for decoding.
-				mBmpImage = BitmapUtil.getBitmapFromUri(getApplicationContext(), mScreenWidth, mScreenHeight, isGallery, imgUri, null);
-			} catch (OutOfMemoryError ome) {
-				ome.printStackTrace();
-				if (mBmpImage != null) {
-					mBmpImage.recycle();
-					mBmpImage = null;
-					System.gc();
-				}
-				Toast.makeText(this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			mScreenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+			mScreenHeight = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+			boolean isGallery = getIntent().getExtras().getBoolean(AppConstant.EXTRA_FROM_GALLERY);
+			Log.v("test", mEraseView.getWidth() + " " + mScreenWidth + " height " + mEraseView.getHeight() + " " + mScreenHeight);
+			// In onCreate the view has not been laid out yet, so the screen's pixel size
+			// serves as the target size for decoding. The decode runs off the main thread and
+			// its result is handed to the view once the view has been inflated as well.
+			showLoadingProgress();
+			mLoadTask = new LoadImageTask(isGallery, mScreenWidth, mScreenHeight);
+			mLoadTask.execute(imgUri);
+		} else {
+			// Nothing to decode: the failure message appears once the view is inflated.
+			mImageLoaded = true;
 		}
 		
 
@@ -237,6 +248,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is stopped; a picture it finishes anyway is recycled by the task.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissLoadingProgress();
 		// Recycling frees the decoded pixels at once instead of waiting for garbage collection;
 		// the view releases its own resources next.
 		if (mBmpImage != null) {
@@ -250,6 +267,19 @@
 
 	@Override
 	public void onViewInflated() {
+		mViewInflated = true;
+		deliverImageIfReady();
+	}
+
+	/**
+	 * Hands the decoded picture to the view once both the decode has finished and the view has
+	 * been inflated, whichever of the two happens last. A failed decode ends the screen with the
+	 * loading failure message.
+	 */
+	private void deliverImageIfReady() {
+		if (!mViewInflated || !mImageLoaded) {
+			return;
+		}
 		try {
 			if (mBmpImage != null) {
 				mEraseView.setPickedBitmap(mBmpImage);
@@ -280,4 +310,88 @@
 		}
 	}
 
+	/**
+	 * Shows a spinner while the picture is decoded. Cancelling it with Back stops the load and
+	 * closes the screen, since there is nothing to edit without the picture.
+	 */
+	private void showLoadingProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLoadTask != null) {
+					mLoadTask.cancel(true);
+					mLoadTask = null;
+				}
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissLoadingProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Decodes the picture off the main thread. The target size is fixed when the task is created,
+	 * so the decode never reads the activity's fields from the background thread.
+	 */
+	private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final boolean mFromGallery;
+
+		private final int mTargetWidth, mTargetHeight;
+
+		LoadImageTask(boolean fromGallery, int targetWidth, int targetHeight) {
+			mFromGallery = fromGallery;
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return BitmapUtil.getBitmapFromUri(getApplicationContext(), mTargetWidth, mTargetHeight, mFromGallery, uris[0], null);
+			} catch (OutOfMemoryError ome) {
+				ome.printStackTrace();
+				System.gc();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// The screen is going away, so a picture that finished decoding anyway is not needed.
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLoadTask = null;
+			dismissLoadingProgress();
+			if (isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			// A null result means the decode failed; deliverImageIfReady reports it.
+			mBmpImage = result;
+			mImageLoaded = true;
+			deliverImageIfReady();
+		}
+	}
+
 }
